When the system destroys the attendance edit page in the background and later recreates it, the activity reloads the week list from the launch intent. Leaving the page then hands back RESULT_OK with the rows as they were first sent, even if the teacher has changed them, and the restored tabs no longer work on the list that is returned. After recreation, the page should continue with the week rows as they stood and the tab that was open, and every tab should edit the rows that go back to the details screen. A first launch must behave as it does today.

The activity keeps the week rows in `data`, and `initializationActivity` fills that field from the ENTITY_DATAS extra every time it runs. The `savedInstanceState` argument plays no part in that assignment. On the way out, `onBackPressed` puts `data` back into the intent and calls `setResult` with RESULT_OK. So whatever `data` refers to when the teacher leaves is what the caller receives.

On a first launch this holds together. Each AiaSignInEditFragment is created with an `entity` taken from `data`, and the fragment probably writes the teacher's changes straight into that object, because nothing in `onBackPressed` collects anything from the fragments. The returned list is therefore correct only as long as the fragments and `data` share the same objects.

That sharing breaks when the process is killed in the background. The system recreates the activity with the intent it was started with, so `data` holds the rows as first sent. The fragment manager also restores its own fragments, whose arguments have been through a parcel and are therefore separate objects. A pager adapter of the usual kind looks up existing fragments by tag and keeps using the restored ones, while the new instances collected in `fragments` are never attached. I have not confirmed which base class FragmentViewPagerAdapter has, so the solution should not depend on it.

Take a list of five weeks opened at position 2. The teacher changes the row at index 2, swipes to index 4 and switches to another app, and the process dies. On return, the present lines load the five original rows and set `currentItem` to 2, after which the pager's own saved state probably brings index 4 back. Pressing back then returns RESULT_OK with row 2 unchanged. With the new lines, `data` is the saved list including the change to row 2, `currentItem` is 4, and pressing back returns the changed row.

The first part of the solution is to save the list. `onSaveInstanceState` stores `data` under ENTITY_DATAS and the current page under POSITION, and `weekRows` prefers the saved list over the extra. Reusing the two existing keys is safe, because the saved-state bundle and the intent extras are separate containers. The list already travels through the intent as a serializable extra, so it can travel through the saved state in the same way.

Saving the list alone is not enough, because the restored fragments would still hold their own copies of the rows. Anything the teacher changes after the return would go into those copies, and `data` would miss it. I could try to read each row back out of its fragment when leaving, but that needs an accessor on AiaSignInEditFragment that I would have to add in another class. It is simpler to discard the restored pages and let the existing loop create new ones around the restored rows, which re-establishes the sharing that a first launch has.

Finding the restored pages needs some care. Iterating over `supportFragmentManager.fragments` returns only added fragments, whereas a FragmentPagerAdapter detaches pages that are far from the current one. A detached page would escape the removal and be reattached later with its stale row. Looking pages up by the adapter's tag would depend on a private naming scheme. `putFragment` and `getFragment` are the public way to keep a reference across recreation, and they also cover detached fragments. So I store one reference per page under `PAGE_KEY` plus its index.

`putFragment` throws if the fragment is not currently in the fragment manager, and the pager creates pages lazily, so some entries of `fragments` may never have been attached. The check on `isAdded` or `isDetached` skips those. On the way back, `getFragment` returns null for a key that was never written, so `removeRestoredPages` ignores such an index. The removal runs with `commitNow` before the adapter is attached, so no lookup by the adapter can find an old page.

The pager's own saved state has to be switched off as well. If the adapter is a FragmentStatePagerAdapter, its saved state refers to fragments by key, and restoring it after I have removed them would throw. Setting `isSaveEnabled` to false on `page_view` avoids that for either kind of adapter. The price is that the pager no longer remembers its page, which is why the activity saves `currentItem` itself and reads it back when `savedInstanceState` is present.

A rotation goes through the same path if the manifest allows the activity to be recreated. The rows are then usually still the same objects in memory, and the new pages are built from them. The cost is that view state inside a page which has not reached its row, such as a half-finished input, is not carried over. I accept that, because the rows are what the page returns, but I still have to check that the fragment writes each change to its row at once.

For a first launch `savedInstanceState` is null. `weekRows` then falls through to the extra, `removeRestoredPages` is not called, and the page comes from the POSITION extra with 0 as its default, exactly as now. The `startActivity` signature, the request code and the result format stay as they are. AiaMonthSignInDetailsActivity, which starts this page and checks REQUEST_CODE in its result handling, needs no change.

A test should launch the activity with several rows, change one row, select a later tab, and recreate the activity from a saved state that has really been parcelled. An in-memory recreation would keep the object identity and hide the fault. It should then assert that the selected tab is kept, that a further change in a recreated tab shows up in the result, and that the earlier change is there too. One case should use enough weeks for a page to be detached before the state is saved, since that is the page a simpler removal would miss.

@@ -3,6 +3,8 @@
  * details screen becomes an AiaSignInEditFragment shown as a tab in a ViewPager. The page first
  * shown is the row tapped on the details screen. Leaving through the back button, the complete
  * button or system back always returns RESULT_OK with the week list put back into the intent.
+ * When the system recreates the page, the week list and the open tab come from the saved state
+ * instead, and the tabs are built anew around that list.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
@@ -54,6 +56,10 @@
          * Matched in AiaMonthSignInDetailsActivity.onActivityResult to trigger a reload.
          */
         val REQUEST_CODE = 1029
+        /**
+         * Prefix of the saved state keys that refer to the attached pages; the page index follows.
+         */
+        private val PAGE_KEY = "PAGE_"
 
         /**
          * Takes an Activity rather than a Context because it starts for a result.
@@ -88,6 +94,44 @@
         super.onBackPressed()
     }
 
+    // The intent still holds the rows as first sent, so the edited rows must be saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ENTITY_DATAS, data)
+        outState.putInt(POSITION, page_view.currentItem)
+        fragments.forEachIndexed { index, fragment ->
+            // Pages the pager has not created yet are unknown to the fragment manager.
+            if (fragment.isAdded || fragment.isDetached) {
+                supportFragmentManager.putFragment(outState, PAGE_KEY + index, fragment)
+            }
+        }
+    }
+
+    /**
+     * The saved week rows after a recreation, otherwise the rows sent by the details screen.
+     */
+    private fun weekRows(savedInstanceState: Bundle?): ArrayList<StudentAttendanceDayEntity> {
+        val rows = savedInstanceState?.getSerializable(ENTITY_DATAS)
+                ?: intent.getSerializableExtra(ENTITY_DATAS)
+        return rows as ArrayList<StudentAttendanceDayEntity>
+    }
+
+    /**
+     * Restored pages may hold their own copies of the week rows, so edits made in them would not
+     * reach data. They are removed before the adapter can pick them up again.
+     */
+    private fun removeRestoredPages(savedInstanceState: Bundle) {
+        val transaction = supportFragmentManager.beginTransaction()
+        data?.indices?.forEach { index ->
+            // Also finds detached pages, which supportFragmentManager.fragments leaves out.
+            val page = supportFragmentManager.getFragment(savedInstanceState, PAGE_KEY + index)
+            if (page != null) {
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNow()
+    }
+
     override fun initView(): Int {
         return R.layout.activity_aia_month_signin_details_edit
     }
@@ -114,7 +158,10 @@
         statusBarMode(true)
         top_margin_layout.layoutParams =
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(this))
-        data = (intent.getSerializableExtra(ENTITY_DATAS) as ArrayList<StudentAttendanceDayEntity>)
+        data = weekRows(savedInstanceState)
+        if (savedInstanceState != null) {
+            removeRestoredPages(savedInstanceState)
+        }
         studentEntity = intent.getSerializableExtra(STUDENTENTITY) as ClockingInEntity
         val titleData = ArrayList<String>()
         // Each fragment gets its week row, the class id (0 if absent), the student id and
@@ -128,12 +175,16 @@
             // The tab title wraps the formatted weekNum in 第…周.
             titleData.add("第" + NumberToChanaCharUtil.formatFractionalPart(entity.weekNum) + "周")
         }
+        // The pager's own state could refer to the removed pages; the open tab is saved by the
+        // activity instead.
+        page_view.isSaveEnabled = false
         page_view.adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments, titleData)
         // Tabs are built from the adapter's titles, so the adapter must be attached first.
         tab_month_fragment.setupWithViewPager(page_view)
         tab_month_fragment.tabMode = TabLayout.MODE_SCROLLABLE
         // Set after the adapter so the requested page exists.
-        page_view.currentItem = intent.getIntExtra(POSITION, 0)
+        page_view.currentItem = savedInstanceState?.getInt(POSITION)
+                ?: intent.getIntExtra(POSITION, 0)
         student_name_text.text = studentEntity?.studentName
         date_text.text = DateTimeFromatUtil.toCustomTime(intent.getStringExtra(TIME_DATA), "yyyy-MM")
     }
